In the manager's task list, a row whose task cannot be read keeps the name and state of whatever task that row showed before. A manager can then see a task listed twice, perhaps as approved, where the entry is really unreadable. Such a row should be blank instead, with the failure still logged. Rows for readable tasks must look exactly as they do now.

Binding reads the task at the given position, sets the name, picks a state and sets that too, all inside one try whose catch only logs. That works while everything succeeds. But RecyclerView reuses holders, so the two text views arrive with the texts of the last task bound to them. If something throws before they are overwritten, the catch logs the error and leaves the old texts on screen, looking like a perfectly good row.

The clearest trigger is a null entry in the list. Say a holder last showed a mandatory, approved task named "Audit", so it reads "Audit *" with the approved text. It is then bound to a position holding null. Today task.getIsMandatory() throws before either setText runs, the error is logged, and the row still reads "Audit *", approved. With the new lines both views are emptied first, the same call throws, the same error is logged, and the row stays blank. For a readable task named "Budget" with mandatory "0", approved "0" and completed "1", both versions show "Budget" and the completed text.

I clear the views at the top of the try rather than in the catch. If clearing itself failed inside the catch, for instance because a view was missing from the layout, the exception would escape from binding, whereas today it is logged. Clearing first also means that whatever fails later, the old texts are already gone. The visible cost should be nil, since a successful bind sets the final texts in the same call, before the row is drawn. Skipping null entries alone would be narrower: it would cover one cause and leave any other failure showing stale text.

There is a smaller variant of the same problem. The name is currently set before the state is worked out, so a failure while choosing the state pairs the new task's name with the previous task's state. That is arguably worse, because it looks like a real verdict on the new task. So I work out both texts before showing either, and move the choice of state into its own small method to keep that order easy to read. The priority stays as it is: approved, then completed, then pending. The detail activity builds this adapter from its context and its list, and nothing about that call needs to change.

A test should bind one holder to an approved, mandatory task and then to a null entry, and expect both views to be empty. Binding the same holder to a valid task afterwards should fill both again. It should also pin the priority with a task flagged both approved and completed, which reads approved. A mandatory task whose name is null still shows "null *"; that text comes from the task itself, not from a recycled row, so I leave it alone here.

@@ -49,29 +49,38 @@
 
     /**
      * The state reads approved, completed or pending from the task's flags ("1" or "true"); a
-     * mandatory task is marked with an asterisk after its name.
+     * mandatory task is marked with an asterisk after its name. A row whose task cannot be read is
+     * left blank rather than showing the task its recycled holder held before.
      */
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
         try {
+            // A recycled holder still carries the last task's texts, so they go before anything
+            // below can fail.
+            holder.nameView.setText("");
+            holder.stateView.setText("");
+
             TodoManagerTasks task = tasks.get(position);
             // E.g. a mandatory task named "Audit" shows "Audit *"; any other flag value leaves the
             // name as it is.
-            holder.nameView.setText(isSet(task.getIsMandatory()) ? task.getTaskName() + " *" : task.getTaskName());
-            String state;
-            // Approved is checked first, so a task flagged both approved and completed reads
-            // approved; completed shows only without approval, and pending when neither flag is
-            // set.
-            if (isSet(task.getIsApproved()))
-                state = context.getString(R.string.beans_task_approved);
-            else if (isSet(task.getIsCompleted()))
-                state = context.getString(R.string.beans_task_completed);
-            else
-                state = context.getString(R.string.beans_task_pending);
+            CharSequence name = isSet(task.getIsMandatory()) ? task.getTaskName() + " *" : task.getTaskName();
+            String state = stateOf(task);
+            // Both texts are worked out before either is shown, so a failure leaves no half row.
+            holder.nameView.setText(name);
             holder.stateView.setText(state);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    private String stateOf(TodoManagerTasks task) {
+        // Approved is checked first, so a task flagged both approved and completed reads approved;
+        // completed shows only without approval, and pending when neither flag is set.
+        if (isSet(task.getIsApproved()))
+            return context.getString(R.string.beans_task_approved);
+        if (isSet(task.getIsCompleted()))
+            return context.getString(R.string.beans_task_completed);
+        return context.getString(R.string.beans_task_pending);
     }
 
     private static boolean isSet(String flag) {
